Four animations have two public names each: adAppear and ad_appear, bannerIn and banner_in, fadeIn and fade_in, and fadeOut and fade_out. Different listeners read different names of the same pair. The fields are mutable, so code that changes one name of a pair leaves the other pointing at the old animation. Screens that should animate the same way then quietly drift apart. We need a supported way to change an animation under both of its names at once, and a way to check whether every pair still matches. Existing reads of all these fields must keep working unchanged.

Today the class is a flat table of public static int fields, and none of them is final. Four of them duplicate another field. ad_appear is initialised from R.anim.ad_appear, just like adAppear. banner_in, fade_in and fade_out likewise copy the same R.anim fields as bannerIn, fadeIn and fadeOut. The comment above ad_appear already admits the weakness: each pair stays equal only while neither field is reassigned. Nothing in the class helps keep that promise.

Two of the pairs are not idle. Both halves of each of those pairs have readers. The ad load listener in the activity package loads AttrIds.banner_in, while the banner ad listener loads AttrIds.bannerIn. The love tattoos listener loads AttrIds.adAppear, while the gallery's ad loaded listener loads AttrIds.ad_appear. Whoever retheme an animation at run time, say to swap the banner entrance, has to know that a second name exists and assign it too. Missing it gives two ad banners that slide in differently, with no error anywhere.

For example, suppose some code runs bannerIn = R.anim.slide_in. The banner ad listener then loads slide_in. The ad load listener still loads R.anim.banner_in, because banner_in was never touched. The same happens for fadeOut = R.anim.panel_out: readers of fadeOut get panel_out, and readers of fade_out keep the old fade. With the new helpers, setBannerIn(R.anim.slide_in) writes slide_in into both bannerIn and banner_in, so both listeners load the same animation. aliasesAgree() returns false after the lone direct assignment and true after the setter.

I considered the fixes the file itself suggests. Making the fields final would stop drift, but it would also break any code that assigns them today. The header comment says plainly that a reassignment anywhere is seen by every later reader. Dropping one name of each pair, or turning it into a method, would break the field reads in the listeners, and every one of those lines must still compile and load what it loads now. So the fields stay exactly as declared, with the same names and initial values. I add four static setters, one per pair, that assign both halves together, plus one static query that compares all four pairs. The setters are named after the camel-case half because that is the style of most of the table.

The setters do nothing beyond the two assignments. They do not validate the id, so passing 0 or an unrelated resource stores it just as a direct assignment would. That keeps them a drop-in replacement for the writes they supersede. They are not synchronised and the fields are not volatile. A thread reading between the two assignments could briefly see the pair split. That is no worse than today, and resource swaps like this probably happen on the main thread anyway. aliasesAgree only inspects the four pairs. It says nothing about the attr literals or the other single-name fields, and its comment names the pairs it checks so nobody reads more into it.

The comments need mending along with the code. The class Javadoc currently says the class serves only as a holder for its static fields. Once it has methods, that is false, so it now says the class also holds a few static methods that keep the paired fields in step. The comment above ad_appear keeps its description of which field copies which. It then says that a direct assignment to one half leaves the other stale, and points to the setters and the check. I also put a short trailing comment on banner_in, fade_in and fade_out naming their partner and setter. Someone who lands on those lines, far from the explanatory block above ad_appear, then learns that a partner exists.

Nothing else changes. The initialisers still read the same R.anim fields, so at class initialisation every pair is equal and aliasesAgree returns true. The new methods go after the last field, stickerLoadRes, so the order of declarations is untouched. No reader's value changes unless someone calls a setter.

A test should first pin down that aliasesAgree is true right after class initialisation. Then, for each setter, it should check that calling it with some id, such as R.anim.slide_in, leaves both halves equal to that id. It should also check that an unrelated field like fade_in_2 or adEnter keeps its value, so a setter cannot touch the wrong field. It should check that assigning only one half directly, for instance fade_in = R.anim.fade, makes aliasesAgree return false, and that the matching setter makes it true again. Because the fields are static and shared, the test has to restore the original ids afterwards, ideally through the setters themselves, or later tests will see the changed values.

@@ -8,8 +8,8 @@
 import com.dalrotix.romantic.photo.frames.R;
 
 /**
- * Abstract with no declared constructor, so it is never instantiated directly and serves only as a
- * holder for its static fields.
+ * Abstract with no declared constructor, so it is never instantiated directly. It holds the static
+ * fields and a few static methods that keep the paired animation fields in step.
  */
 public abstract class AttrIds {
 	/**
@@ -38,15 +38,16 @@
 	public static int adViewAnimation = R.anim.ad_view_animation;
 	/**
 	 * ad_appear copies the same R.anim field as adAppear, and banner_in, fade_in and fade_out do
-	 * the same for bannerIn, fadeIn and fadeOut. Each pair starts equal and stays equal only while
-	 * neither field is reassigned.
+	 * the same for bannerIn, fadeIn and fadeOut. Each pair starts equal. Assigning one field of a
+	 * pair directly leaves the other stale; setAdAppear, setBannerIn, setFadeIn and setFadeOut
+	 * change both at once, and aliasesAgree reports whether every pair still matches.
 	 */
 	public static int ad_appear = R.anim.ad_appear;
 	public static int arrowAnimation = R.anim.arrow_animation;
 	public static int bannerAnimation = R.anim.banner_animation;
 	public static int bannerEnter = R.anim.banner_enter;
 	public static int bannerIn = R.anim.banner_in;
-	public static int banner_in = R.anim.banner_in;
+	public static int banner_in = R.anim.banner_in; // pairs with bannerIn, see setBannerIn
 	public static int buttonPulse = R.anim.button_pulse;
 	public static int click = R.anim.click;
 	public static int clickAnimation = R.anim.click_animation;
@@ -57,9 +58,9 @@
 	public static int fadeAnim = R.anim.fade_anim;
 	public static int fadeIn = R.anim.fade_in;
 	public static int fadeOut = R.anim.fade_out;
-	public static int fade_in = R.anim.fade_in;
+	public static int fade_in = R.anim.fade_in; // pairs with fadeIn, see setFadeIn
 	public static int fade_in_2 = R.anim.fade_in_2;
-	public static int fade_out = R.anim.fade_out;
+	public static int fade_out = R.anim.fade_out; // pairs with fadeOut, see setFadeOut
 	public static int highlightAnimation = R.anim.highlight_animation;
 	public static int loadAnimation = R.anim.load_animation;
 	public static int panelEnter = R.anim.panel_enter;
@@ -75,4 +76,39 @@
 	public static int slideIn = R.anim.slide_in;
 	public static int slideOut = R.anim.slide_out;
 	public static int stickerLoadRes = R.anim.sticker_load_res;
+
+	/** Points both adAppear and ad_appear at the given animation. */
+	public static void setAdAppear(int id) {
+		adAppear = id;
+		ad_appear = id;
+	}
+
+	/** Points both bannerIn and banner_in at the given animation. */
+	public static void setBannerIn(int id) {
+		bannerIn = id;
+		banner_in = id;
+	}
+
+	/** Points both fadeIn and fade_in at the given animation. */
+	public static void setFadeIn(int id) {
+		fadeIn = id;
+		fade_in = id;
+	}
+
+	/** Points both fadeOut and fade_out at the given animation. */
+	public static void setFadeOut(int id) {
+		fadeOut = id;
+		fade_out = id;
+	}
+
+	/**
+	 * Returns true when every alias pair still holds one value: adAppear and ad_appear, bannerIn
+	 * and banner_in, fadeIn and fade_in, fadeOut and fade_out.
+	 */
+	public static boolean aliasesAgree() {
+		return adAppear == ad_appear
+				&& bannerIn == banner_in
+				&& fadeIn == fade_in
+				&& fadeOut == fade_out;
+	}
 }
